The queue tracks how many blocking tasks it holds, but nothing can read that count. The only way to take a blocking task from outside is `tryStealAt` on one chosen slot, so a stealer that wants a blocking task has to guess positions. It cannot even tell whether any blocking task is queued.

Stealers should be able to ask how many blocking tasks are queued. They should also be able to take the oldest queued blocking task in one call, which returns nothing at once when none are queued. Existing push, poll and single-slot stealing must behave as they do today.

`blockingTasksInBuffer` is kept carefully in step with the buffer. `push` raises it for a mode-1 task. `poll` lowers it when the task it takes is blocking. `tryStealAt` lowers it when it takes a task with `blockingOnly` set. Yet the field is private and only the three updater calls touch it, so the count is only ever written. A stealer is the party that cares whether blocking work is waiting, and it has no way to learn that.

The steal path has the same gap. `tryStealAt(n, blockingOnly)` masks `n` with 127, reads that one slot, and returns null at once if the slot is empty or if the task's mode does not match `blockingOnly`. A caller looking for blocking work has to pick slots one at a time without knowing where the blocking tasks sit, or whether there are any. Take a queue with consumerIndex 5, producerIndex 9, one blocking task in slot 7 and plain tasks in 5, 6 and 8. Then `tryStealAt(5, true)` returns null because of the mode check, and only a caller that happens to try 7 gets the task.

I want two things. The first is a read of the counter, `blockingTaskCount()`, plus `hasBlockingTasks()` for the common yes/no question. The second is `tryStealBlocking()`, which returns the oldest queued blocking task or null. I considered a `blockingOnly`-style flag on `poll`, but `poll` is the owner's FIFO path and advances `consumerIndex` by CAS. Taking a task from the middle of the window that way would either skip plain tasks or force reordering. Stealing from the middle by clearing a slot is already what `tryStealAt` does, and `poll` already copes with it: a null from `getAndSet` means a stealer took the task, and the claimed position is skipped. So the new method is a loop over `tryStealAt(i, true)`. It reuses the existing CAS-retry and counter logic instead of copying them.

The window is bounded by reading `producerIndex` first and `consumerIndex` second. Both only grow, so the consumer value read second can only be closer to, or past, the producer value read first. As a result, `end - start` can be no more than what `size()` reported when `end` was read, which `push` keeps below 128 by refusing at 127. If a burst of polls carries the consumer past the stored producer value, the difference is negative and the loop simply does not run. I compare with `i - end < 0` rather than `i < end` so the test stays correct if the indices ever wrap past `Integer.MAX_VALUE`, matching how `size()` and `poll` already use subtraction.

A window of at most 127 positions means each of the 128 slots is visited at most once per call. Masking happens inside `tryStealAt`, so passing raw positions is fine. For producerIndex 130 and consumerIndex 125, the scan visits 125, 126, 127, 128 and 129, which land on slots 125, 126, 127, 0 and 1. Scanning upward from the consumer end finds the oldest blocking task first, which keeps stealing close to the order the owner would have used.

The counter check at the top is what makes the call cheap when there is nothing to find. In the example above, the first call scans 5 and 6, takes the task at 7, and `tryStealAt` lowers the counter from 1 to 0. A second call then sees 0 and returns null without reading any slot, where a guessing stealer today would go on probing.

The counter is advisory, and I want the comments to say so. `push` increments it before the task is stored with `lazySet`, so for a moment the count can be one above the number of blocking tasks a scan can find. In that window `tryStealBlocking` scans and returns null, which is harmless. `hasBlockingTasks()` can likewise say true just before the task becomes visible. The reverse cannot happen: no path lowers the count before the task has been removed, so a count of 0 really means none are queued, apart from a push that has not yet incremented. I will put this on the increment in `push` and on the accessor. The comment on the decrement in `poll` should note why that decrement matters now: it lets the fast path skip the scan once the owner has taken the last blocking task.

Concurrent activity during the scan needs one more look. A slot inside the window can be cleared by `poll` or by another stealer, and then `tryStealAt` sees null or a changed task and moves on. A slot can also be refilled by a new `push` once the consumer has advanced past it. If that new task is blocking, taking it is still a correct steal of a queued blocking task, and the counter is lowered by `tryStealAt` exactly as for a single-slot steal.

Nothing existing changes. `push`, `size`, `poll` and `tryStealAt` keep their bodies, and their return values and side effects stay as they are. Only comments are added to them, and the header comment is extended to mention the new reads. The field stays private, and the accessor goes through the same updater the file already uses.

A test should pin down several things. First, with only plain tasks queued, `tryStealBlocking()` returns null and leaves `size()` unchanged. Second, with plain, plain, blocking, plain queued, it returns the blocking task, `blockingTaskCount()` drops from 1 to 0, and a following `poll()` sequence yields the three plain tasks in order, with the stolen position skipped. Third, with two blocking tasks, successive calls return them oldest first. Fourth, the wrap-around case of indices 125 through 129 finds a blocking task in slot 1. Last, `hasBlockingTasks()` tracks push and poll of a blocking task.

I am leaving `lastScheduledTask` and its updater alone. They have nothing to do with counting or stealing blocking work, and touching them would widen the change beyond its purpose.

@@ -3,6 +3,8 @@
  * tryStealAt takes the task in one chosen slot. producerIndex and consumerIndex only grow and are
  * masked with 127 to pick a slot, and size is their difference. blockingTasksInBuffer counts
  * queued mode-1 tasks: push raises it, and poll or tryStealAt lowers it when they remove one.
+ * blockingTaskCount and hasBlockingTasks read that count, and tryStealBlocking scans the queued
+ * positions for the oldest blocking task so a stealer does not have to guess a slot.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         if (n == 1) {
             isBlocking = true;
         }
+        // The count is raised before the task is stored, so a reader may briefly see it one above
+        // the number of blocking tasks a scan can find. It never runs below that number.
         if (isBlocking) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
@@ -58,6 +62,16 @@
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
 
+    public final int blockingTaskCount() {
+        // Advisory: push raises the count before storing the task, so it may briefly exceed the
+        // blocking tasks actually present in the buffer.
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
+    public final boolean hasBlockingTasks() {
+        return this.blockingTaskCount() > 0;
+    }
+
     public final Task poll() {
         Task task;
         do {
@@ -74,11 +88,14 @@
             if ((task = this.buffer.getAndSet(index, null)) == null) continue;
             boolean isBlocking = task.taskContext.getTaskMode() == 1;
             if (!isBlocking) return task;
+            // Lowering the count here lets tryStealBlocking skip its scan once the owner has taken
+            // the last blocking task.
             blockingTasksInBufferUpdater.decrementAndGet(this);
             return task;
         } while (true);
     }
 
+    // Takes the task in one slot. tryStealBlocking calls this for each queued position in turn.
     public final Task tryStealAt(int n, boolean blockingOnly) {
         // Any int is accepted and masked to a slot; for example, 200 maps to slot 72.
         n &= 127;
@@ -102,4 +119,25 @@
         blockingTasksInBufferUpdater.decrementAndGet(this);
         return task;
     }
+
+    public final Task tryStealBlocking() {
+        // With no blocking task counted there is nothing to find, so no slot is read.
+        if (blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // producerIndex is read first: consumerIndex only grows, so the window end - start is at
+        // most the size seen at that moment, below 128, and each slot is visited at most once. If
+        // consumers have already passed end, the window is empty.
+        int end = producerIndexUpdater.get(this);
+        int start = consumerIndexUpdater.get(this);
+        // Scanning upward from the consumer end takes the oldest blocking task first. Example:
+        // positions 125 to 129 visit slots 125, 126, 127, 0 and 1.
+        for (int i = start; i - end < 0; i++) {
+            Task task = this.tryStealAt(i, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
